A watermark response that arrives after the user has logged out, or after someone else has logged in, still gets stored in the session and announced. The previous account's watermark can then reappear on screen. Only the watermark belonging to the current login should ever be stored or announced.

On logout, loginOut calls Session.setWatermarkBean(null), and the comment above it promises that no watermark is held until the next login fetches one. Nothing enforces that promise. getWatermarkConfig starts a request through LoginApi, and when the response comes in, the callback parses the watermark field, stores the bean in Session and posts WatermarkEvent without asking whether the login that triggered the request still stands. The request probably completes well after the method returns, so a logout can easily fall between the two.

Say account A logs in, logs out before the response is back, and the response then arrives. Today Session goes from null back to A's bean and the event goes out. With the new lines, the login moves watermarkRound from 0 to 1 and the request remembers 1; logout moves it to 2 and clears the bean; the late response compares 1 with 2 and returns, so Session stays null and no event is posted. If B logs in while A's request is still pending, with no logout between, B's request holds 2 and A's holds 1, so only B's response is accepted, whichever arrives first.

I prefer a number per login to a simple logged-in flag, because a flag would be true again once B is in and would let A's response through. Cancelling the request would be another route, but I would have to check what the subscriber offers, and a response already being handled could still slip past. I take a lock because I cannot be sure the callback and the logout run on the same thread: the comparison and the store have to be one step, otherwise a logout could land between them. Parsing stays outside the lock, and so does posting the event, so subscribers never run while it is held.

One consequence is deliberate: if a second login starts before the first response is in, the first response is dropped even if the second request later fails. In the ordinary case, where the response arrives during its own login, the bean is still stored before the event is posted. register() keeps its signature, so the call from OfficeApplication is unaffected. A test should hold back the response, log out, release it, and expect a null bean and no event; a second should release two logins' responses in reverse order and expect only the newer bean.

@@ -47,6 +47,11 @@
 import org.json.JSONObject;
 
 public class ServiceRegister {
+    // Guards watermarkRound together with storing or clearing the watermark bean below.
+    private static final Object WATERMARK_LOCK = new Object();
+    // Moves on at every login and logout, so a response can tell whether its login still stands.
+    private static int watermarkRound = 0;
+
     /**
      * The local repoManager is captured by the login lambda at the end, so every later login
      * builds its LoginUseCase on this same RepoManager instance.
@@ -75,7 +80,11 @@
             public void loginOut() {
                 // Dropping the bean on logout means no watermark is held until the next login
                 // fetches it again through getWatermarkConfig.
-                Session.setWatermarkBean(null);
+                // Moving the round on keeps a response still in flight from putting a bean back.
+                synchronized (WATERMARK_LOCK) {
+                    watermarkRound++;
+                    Session.setWatermarkBean(null);
+                }
 
                 // This looks up the RepoManager again from BaseApplication rather than using the
                 // captured local, then empties its user config repository.
@@ -142,6 +151,10 @@
      * and must be decrypted before JSON parsing.
      */
     private static void getWatermarkConfig() {
+        final int round;
+        synchronized (WATERMARK_LOCK) {
+            round = ++watermarkRound;
+        }
         ApiProxy.newProxyInstance(LoginApi.class)
                 .watermark()
                 .convert()
@@ -154,7 +167,14 @@
                             // optString returns an empty string instead of throwing when the
                             // watermark field is missing; the field's string value is itself JSON,
                             // parsed by LKJSON into a WatermarkBean.
-                            Session.setWatermarkBean(LKJSON.parseObject( new JSONObject(resp).optString("watermark"), WatermarkBean.class));
+                            WatermarkBean bean = LKJSON.parseObject(new JSONObject(resp).optString("watermark"), WatermarkBean.class);
+                            synchronized (WATERMARK_LOCK) {
+                                // A logout or a newer login since the request makes this bean stale.
+                                if (round != watermarkRound) {
+                                    return;
+                                }
+                                Session.setWatermarkBean(bean);
+                            }
                             // Posted only after Session holds the new bean, so subscribers that
                             // read Session on this event see the fresh value.
                             EventBus.getDefault().post(new WatermarkEvent());
